When a quantity is saved from a goods row, the item is updated but the row is not. If the amount fits the stock, the item loses its stock mark while the badge, promotion labels, integral blocks and graying keep the old look. If the server answers with a new price or unit, the row still shows the old one, and where no callback is supplied nothing else is told about it. A row should show its item's current stock state, price and unit right after a save, without being rebound. A row reused for another item must not be touched.

The save callback in input changes the item in two places and redraws the row in neither. When the amount is not above FStockQtyCheck it calls setFNoQtyImageID(0), and when the response carries FUpdatePrice 1 with a different price or unit it calls setFPrice and setFUnit. The comment on the second place says outright that this path does not refresh the row itself. The screen is therefore right only after some later bind.

For the price, the present code leaves any refresh to whoever receives the callback. That cannot work everywhere, because the goods list popup calls initItemPage with page type 5 and a null callback. There the new price reaches the item and stops. A shopper can change a quantity, receive a different price for it, and go on reading the old one.

The stock mark has the same gap. Outside the quantity input, FNoQtyImageID decides four things during a bind: whether the status badge shows, which background each promotion label gets, which background the two integral blocks get, and whether the content container is gray. Those decisions are spread across initItemPage, mixed in with code that fills text, so there is nothing the save callback could call to repeat them. That scattering is the main reason for restructuring this part and not just adding a line to the callback.

I gather the four decisions into one method, bindStockMark, which reads FNoQtyImageID and applies it to the badge, labels, integral blocks and container. initItemPage calls it once, at the point where the graying happens today, and the save callback calls it again when the mark has been cleared. A small bindPrice does the same for the price and unit texts. First bind and later refresh then share the same rules and cannot drift apart.

The obvious alternative is notifyItemChanged on the adapter, which table already uses after its own save. I prefer not to use it here. It rebinds the whole row, which means a fresh GoodsInputView callback and a reset of the input while the user may still be typing in it. It would also need the RecyclerView argument to be present, and I would have to check that for each caller. Rewriting a handful of views on the holder avoids both problems, and the new code does not touch the quantity input at all.

Moving the badge and label styling later within the bind needs a look at order. Labels must exist before they can be styled, so the call has to come after they are built. Graying must come after the styling, as it does now, since it works on the finished container. Putting the call where the graying is today satisfies both, and it still sits before the block that hides prices, so that block keeps the last word on visibility.

The label rules themselves stay the same. The two known texts keep their own background and color, every other text gets the accent style, and a sold-out item replaces the background while keeping the color. The difference is that the method walks the labels already in ll_promotion. I keep the check that the item has a label list, so a row whose item has none is treated exactly as it is today and no leftover view gets restyled. Likewise, a badge value other than 0, 1 or 2 still leaves the visibility alone.

The real hazard is recycling. The response arrives some time after the request, and by then the holder may show another item. Writing the first item's price into it would be worse than the stale text. So initItemPage records the item as a keyed tag on itemView, and isBound compares that tag with the callback's item by identity. I use R.id.tv_name as the key because a keyed tag needs a resource id and this one already exists, and because it leaves the plain tag free for other code.

Identity is the comparison I want here. If the list is reloaded with new GoodsVo objects, the old response belongs to an object no longer on screen and is ignored by the row. One limit remains: if the same item is bound to a different holder while the request is running, the holder that made the save no longer stands for what is on screen, and the new one shows the change at its next bind. That is no worse than today, and searching the RecyclerView for the row does not seem worth its cost.

Take a row on page type 5 with FNoQtyImageID 1 and FStockQtyCheck "10", and a save of "4". Under the present lines the comparison passes, the item goes to 0, and the badge with ic_goods_status_4 stays visible. Under the new lines the item goes to 0, marked is true, and bindStockMark takes the case 0 branch and sets the badge to GONE at once. With "12" the comparison fails in both versions, the item keeps 1 and the row is left alone.

For the price, suppose the item holds "12.00" and the response carries FUpdatePrice 1 and "11.50" with the same unit. Today the item becomes "11.50" and the row still reads "12.00" unless something else rebinds it. With the change, tv_price reads "11.50" as soon as the response is handled, with or without a callback. If the holder has moved on to another item, only the item changes. With FUpdatePrice 0 neither the item nor the row is altered.

A few details follow from this. The redraw of the mark runs only if it was not already 0, so an ordinary save does no extra work. It happens when the item changes, before the request goes out, because the mark depends on the amount and the stock check and not on the answer. bindPrice sets text only, so a price hidden for the user stays hidden. The parameters pageType and mContext of input become final, in line with the others that the anonymous callback already captures.

Some comments have to follow the code. The one in doSuccess saying the row is not refreshed becomes false, and so does the contrast drawn in table, which now has to say that table rebinds the whole row while input rewrites texts. The remark about ll_integral_pay being used without a check needs to point to its new place, since a layout with ll_integral must still contain both views. The class header gains a mention of the update after a save.

A test should pin down the state of a row after a save without any rebind: badge hidden and label, integral and container styling back to normal when the amount fits the stock, and everything unchanged when it does not. It should check the price and unit texts with a null callback, and again after the holder has been bound to a second item, where that item's texts must survive. Finally, a plain bind with each of the values 0, 1 and 2 on page types 3, 5 and one other should look the same as it does now.

@@ -3,7 +3,8 @@
  * stock, hot value, promotion labels, integral blocks, prices and, for most page types, a quantity
  * control. initItemPage is the entry point; for page types other than 1 and 2 it hands off to
  * input, whose GoodsInputView callback posts quantities to the cart API and reports through
- * GoodsAdapter.CallBack and GoodsAdapter's complete counter. table binds a different row with plus
+ * GoodsAdapter.CallBack and GoodsAdapter's complete counter; it also updates the stock mark and
+ * price texts of the row that made the save. table binds a different row with plus
  * and minus buttons and an EditText, and delays each typed change by 500 ms on an RxJava timer
  * before posting the same addCart request. The three static fields are used only by table and are
  * shared by every row it binds.
@@ -75,6 +76,145 @@
      * used without a check and must be present in every layout passed in.
      */
     public static void initItemPage(final BaseViewHolder helper, final GoodsVo item, int pageType, int inputViewType, final RecyclerView recyclerView, final GoodsAdapter.CallBack callBack, final Context mContext) {
+        // Records which item the row shows, for isBound; the key is just an id that already exists.
+        helper.itemView.setTag(R.id.tv_name, item);
+
+        TextView tv_attr = helper.getView(R.id.tv_attr);
+        // Each entry adds FValue1 and FValue2 back to back, then a newline, so [("Color:", "Red"),
+        // ("Size:", "L")] becomes "Color:Red\nSize:L\n", with a trailing newline.
+        if (tv_attr != null &&
+                item.getFydhAttrib() != null) {
+            StringBuilder sb = new StringBuilder();
+            for (ValueStrVo valueStrVo : item.getFydhAttrib()) {
+                sb.append(valueStrVo.getFValue1());
+                sb.append(valueStrVo.getFValue2());
+                sb.append("\n");
+            }
+            TextViewUtils.setText(tv_attr, sb.toString());
+        }
+        TextView tv_stock = helper.getView(R.id.tv_stock);
+        if (tv_stock != null) {
+            // The stock line is hidden only when it is empty and the page is not type 3 or 5; on
+            // those two types it stays visible even when empty.
+            if (TextUtils.isEmpty(item.getFStockQty()) &&
+                    (pageType != 3 && pageType != 5)) {
+                tv_stock.setVisibility(View.GONE);
+            } else {
+                tv_stock.setVisibility(View.VISIBLE);
+                tv_stock.setText(item.getFStockQty());
+            }
+        }
+
+        TextView tv_hot = helper.getView(R.id.tv_hot);
+        if (tv_hot != null) {
+            if (TextUtils.isEmpty(item.getFHotValue())) {
+                tv_hot.setVisibility(View.GONE);
+            } else {
+                tv_hot.setVisibility(View.VISIBLE);
+                tv_hot.setText(item.getFHotValue());
+            }
+        }
+        LinearLayout ll_promotion = helper.getView(R.id.ll_promotion);
+        if (ll_promotion != null
+                && item.getFCxLabel() != null) {
+            // The recycled row still holds the label views from its previous item, so they are
+            // cleared before the labels are rebuilt.
+            ll_promotion.removeAllViews();
+            // Walks the labels from last to first and inserts each at index 0, so they end up in
+            // list order: for [A, B, C], C goes in first, then B in front of it, then A.
+            for (int i = item.getFCxLabel().size() - 1; i >= 0; i--) {
+                View view = View.inflate(mContext, R.layout.item_view_text_4, null);
+                ll_promotion.addView(view, 0);
+                TextView tv_text = view.findViewById(R.id.tv_text);
+                tv_text.setText(item.getFCxLabel().get(i).getFValue());
+                // The label's background and color are set later, by bindStockMark.
+            }
+        }
+        TextView tv_integral = helper.getView(R.id.tv_integral);
+        LinearLayout ll_integral = helper.getView(R.id.ll_integral);
+        LinearLayout ll_integral_pay = helper.getView(R.id.ll_integral_pay);
+        // When ll_integral exists, tv_integral here and ll_integral_pay in bindStockMark are used
+        // without a check, so a layout that has this block must contain both.
+        if (ll_integral != null) {
+            if (TextUtils.isEmpty(item.getFJd())) {
+                ll_integral.setVisibility(View.GONE);
+            } else {
+                ll_integral.setVisibility(View.VISIBLE);
+                tv_integral.setText(item.getFJd());
+            }
+        }
+        if (ll_integral_pay != null) {
+            // The pay block is shown only when FJdPay is exactly 1.
+            ll_integral_pay.setVisibility(item.getFJdPay() == 1 ? View.VISIBLE : View.GONE);
+        }
+        TextView tv_price_before = helper.getView(R.id.tv_price_before);
+        if (tv_price_before != null) {
+            TextViewUtils.setText(tv_price_before, item.getFBzkPrice(), "¥%s");
+            TextViewUtils.setTextViewCenterLine(tv_price_before);
+        }
+        ImageView iv_img = helper.getView(R.id.iv_img);
+        TextView tv_name = helper.getView(R.id.tv_name);
+        TextView tv_deal_amount = helper.getView(R.id.tv_deal_amount);
+        TextView tv_currency = helper.getView(R.id.tv_currency);
+        TextView tv_price = helper.getView(R.id.tv_price);
+        TextView tv_price_small = helper.getView(R.id.tv_price_small);
+        TextView tv_price_note = helper.getView(R.id.tv_price_note);
+        TextView tv_price_start = helper.getView(R.id.tv_price_start);
+        TextView tv_unit = helper.getView(R.id.tv_unit);
+        TextView tv_unit_des = helper.getView(R.id.tv_unit_des);
+        GoodsInputView giv = helper.getView(R.id.giv);
+
+        ImgLoad.loadImg(item.getFImageUrl(), iv_img, R.mipmap.img_goods_default_1);
+        tv_name.setText(item.getFName());
+        bindPrice(helper, item);
+        // Page type 1 only shows the item: the input is GONE, and the price and unit views are
+        // INVISIBLE, so they keep their space in the layout.
+        if (pageType == 1) {
+            tv_deal_amount.setVisibility(View.GONE);
+            giv.setVisibility(View.GONE);
+            tv_price_note.setVisibility(View.INVISIBLE);
+            tv_price_start.setVisibility(View.INVISIBLE);
+            tv_unit.setVisibility(View.INVISIBLE);
+            tv_unit_des.setVisibility(View.INVISIBLE);
+        } else if (pageType != 2) {
+            LinearLayout ll_unit = helper.getView(R.id.ll_unit);
+            input(helper, item, pageType, inputViewType, recyclerView, callBack, mContext, tv_deal_amount, tv_price_note, tv_price_start, tv_unit, tv_unit_des, giv, ll_unit);
+        }
+        // Runs for every page type, but the original price text is filled in only below, when
+        // pageType is not 1.
+        TextViewUtils.setTextViewCenterLine(tv_price_start);
+        if (pageType != 1) {
+            TextViewUtils.setText(tv_price_start, item.getFBzkPrice(), "¥%s");
+            // The start marker is shown only when FStartChar is 1; passing null clears any text
+            // left from an earlier bind.
+            TextViewUtils.setText(tv_price_note, item.getFStartChar() == 1 ? "起" : null);
+        }
+        // Needs the promotion labels built above, and grays the content after it has been filled.
+        bindStockMark(helper, item, pageType, mContext);
+        // Runs last so it overrides visibility set earlier, for example the VISIBLE that input
+        // gives tv_price_note; when prices are hidden, the original price is removed with GONE and
+        // the other price views keep their space.
+        if(UserModel.isHidePrice()) {
+            tv_price.setVisibility(View.INVISIBLE);
+            tv_price_small.setVisibility(View.INVISIBLE);
+            if(tv_currency != null) {
+                tv_currency.setVisibility(View.INVISIBLE);
+            }
+            if(tv_price_note != null) {
+                tv_price_note.setVisibility(View.INVISIBLE);
+            }
+            if(tv_price_before != null) {
+                tv_price_before.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows FNoQtyImageID on the badge, promotion labels, integral blocks and content container.
+     * Runs on each bind, and again when a save clears the mark.
+     */
+    private static void bindStockMark(BaseViewHolder helper, GoodsVo item, int pageType, Context mContext) {
+        boolean soldOut = item.getFNoQtyImageID() == 2;
         ImageView iv_status = helper.getView(R.id.iv_goods_status);
         if (iv_status != null) {
             // 0 hides the badge, 1 shows it only on page types 3 and 5, and 2 always shows it; any
@@ -97,55 +237,10 @@
                     break;
             }
         }
-
-        TextView tv_attr = helper.getView(R.id.tv_attr);
-        // Each entry adds FValue1 and FValue2 back to back, then a newline, so [("Color:", "Red"),
-        // ("Size:", "L")] becomes "Color:Red\nSize:L\n", with a trailing newline.
-        if (tv_attr != null &&
-                item.getFydhAttrib() != null) {
-            StringBuilder sb = new StringBuilder();
-            for (ValueStrVo valueStrVo : item.getFydhAttrib()) {
-                sb.append(valueStrVo.getFValue1());
-                sb.append(valueStrVo.getFValue2());
-                sb.append("\n");
-            }
-            TextViewUtils.setText(tv_attr, sb.toString());
-        }
-        TextView tv_stock = helper.getView(R.id.tv_stock);
-        if (tv_stock != null) {
-            // The stock line is hidden only when it is empty and the page is not type 3 or 5; on
-            // those two types it stays visible even when empty.
-            if (TextUtils.isEmpty(item.getFStockQty()) &&
-                    (pageType != 3 && pageType != 5)) {
-                tv_stock.setVisibility(View.GONE);
-            } else {
-                tv_stock.setVisibility(View.VISIBLE);
-                tv_stock.setText(item.getFStockQty());
-            }
-        }
-
-        TextView tv_hot = helper.getView(R.id.tv_hot);
-        if (tv_hot != null) {
-            if (TextUtils.isEmpty(item.getFHotValue())) {
-                tv_hot.setVisibility(View.GONE);
-            } else {
-                tv_hot.setVisibility(View.VISIBLE);
-                tv_hot.setText(item.getFHotValue());
-            }
-        }
         LinearLayout ll_promotion = helper.getView(R.id.ll_promotion);
-        if (ll_promotion != null
-                && item.getFCxLabel() != null) {
-            // The recycled row still holds the label views from its previous item, so they are
-            // cleared before the labels are rebuilt.
-            ll_promotion.removeAllViews();
-            // Walks the labels from last to first and inserts each at index 0, so they end up in
-            // list order: for [A, B, C], C goes in first, then B in front of it, then A.
-            for (int i = item.getFCxLabel().size() - 1; i >= 0; i--) {
-                View view = View.inflate(mContext, R.layout.item_view_text_4, null);
-                ll_promotion.addView(view, 0);
-                TextView tv_text = view.findViewById(R.id.tv_text);
-                tv_text.setText(item.getFCxLabel().get(i).getFValue());
+        if (ll_promotion != null && item.getFCxLabel() != null) {
+            for (int i = 0; i < ll_promotion.getChildCount(); i++) {
+                TextView tv_text = ll_promotion.getChildAt(i).findViewById(R.id.tv_text);
                 // The first two known label texts get their own background and color; any other
                 // text gets the accent-colored style.
                 if ("新品".equals(tv_text.getText())) {
@@ -158,107 +253,45 @@
                     tv_text.setBackgroundResource(R.drawable.img_bg_promotion_3);
                     tv_text.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
                 }
-
-
-                // For a sold-out item (ID 2) this background replaces whichever one was chosen
-                // above, while the text color chosen above is kept.
-                if (item.getFNoQtyImageID() == 2) {
+                // A sold-out item replaces the background chosen above but keeps the text color.
+                if (soldOut) {
                     tv_text.setBackgroundResource(R.drawable.img_bg_promotion_4);
                 }
             }
         }
-        TextView tv_integral = helper.getView(R.id.tv_integral);
         LinearLayout ll_integral = helper.getView(R.id.ll_integral);
-        LinearLayout ll_integral_pay = helper.getView(R.id.ll_integral_pay);
-        // When ll_integral exists, tv_integral and ll_integral_pay are used without a check, so a
-        // layout that has this block must contain both.
         if (ll_integral != null) {
-            if (TextUtils.isEmpty(item.getFJd())) {
-                ll_integral.setVisibility(View.GONE);
-            } else {
-                ll_integral.setVisibility(View.VISIBLE);
-                tv_integral.setText(item.getFJd());
-            }
-            if (item.getFNoQtyImageID() == 2) {
-                ll_integral.setBackgroundResource(R.drawable.img_bg_promotion_4);
-                ll_integral_pay.setBackgroundResource(R.drawable.img_bg_promotion_4);
-            } else {
-                ll_integral.setBackgroundResource(R.drawable.img_bg_yellow_border_5);
-                ll_integral_pay.setBackgroundResource(R.drawable.img_bg_yellow_border_5);
-            }
-        }
-        if (ll_integral_pay != null) {
-            // The pay block is shown only when FJdPay is exactly 1.
-            ll_integral_pay.setVisibility(item.getFJdPay() == 1 ? View.VISIBLE : View.GONE);
-        }
-        TextView tv_price_before = helper.getView(R.id.tv_price_before);
-        if (tv_price_before != null) {
-            TextViewUtils.setText(tv_price_before, item.getFBzkPrice(), "¥%s");
-            TextViewUtils.setTextViewCenterLine(tv_price_before);
-        }
-        ImageView iv_img = helper.getView(R.id.iv_img);
-        TextView tv_name = helper.getView(R.id.tv_name);
-        TextView tv_deal_amount = helper.getView(R.id.tv_deal_amount);
-        TextView tv_currency = helper.getView(R.id.tv_currency);
-        TextView tv_price = helper.getView(R.id.tv_price);
-        TextView tv_price_small = helper.getView(R.id.tv_price_small);
-        TextView tv_price_note = helper.getView(R.id.tv_price_note);
-        TextView tv_price_start = helper.getView(R.id.tv_price_start);
-        TextView tv_unit = helper.getView(R.id.tv_unit);
-        TextView tv_unit_des = helper.getView(R.id.tv_unit_des);
-        GoodsInputView giv = helper.getView(R.id.giv);
-
-        ImgLoad.loadImg(item.getFImageUrl(), iv_img, R.mipmap.img_goods_default_1);
-        tv_name.setText(item.getFName());
-        tv_price.setText(item.getFPrice());
-        tv_price_small.setText(item.getFUnit());
-        // Page type 1 only shows the item: the input is GONE, and the price and unit views are
-        // INVISIBLE, so they keep their space in the layout.
-        if (pageType == 1) {
-            tv_deal_amount.setVisibility(View.GONE);
-            giv.setVisibility(View.GONE);
-            tv_price_note.setVisibility(View.INVISIBLE);
-            tv_price_start.setVisibility(View.INVISIBLE);
-            tv_unit.setVisibility(View.INVISIBLE);
-            tv_unit_des.setVisibility(View.INVISIBLE);
-        } else if (pageType != 2) {
-            LinearLayout ll_unit = helper.getView(R.id.ll_unit);
-            input(helper, item, pageType, inputViewType, recyclerView, callBack, mContext, tv_deal_amount, tv_price_note, tv_price_start, tv_unit, tv_unit_des, giv, ll_unit);
-        }
-        // Runs for every page type, but the original price text is filled in only below, when
-        // pageType is not 1.
-        TextViewUtils.setTextViewCenterLine(tv_price_start);
-        if (pageType != 1) {
-            TextViewUtils.setText(tv_price_start, item.getFBzkPrice(), "¥%s");
-            // The start marker is shown only when FStartChar is 1; passing null clears any text
-            // left from an earlier bind.
-            TextViewUtils.setText(tv_price_note, item.getFStartChar() == 1 ? "起" : null);
+            LinearLayout ll_integral_pay = helper.getView(R.id.ll_integral_pay);
+            int background = soldOut ? R.drawable.img_bg_promotion_4 : R.drawable.img_bg_yellow_border_5;
+            ll_integral.setBackgroundResource(background);
+            ll_integral_pay.setBackgroundResource(background);
         }
         // Layouts name the content container differently, so ll_content_4 is tried first and
         // ll_content_des second; the container is grayed only for sold-out items.
         ViewGroup ll_content = helper.getView(R.id.ll_content_4);
-        if(ll_content == null) {
+        if (ll_content == null) {
             ll_content = helper.getView(R.id.ll_content_des);
         }
-        if(ll_content != null) {
-            ViewHelper.setGray(ll_content, item.getFNoQtyImageID() == 2);
-        }
-        // Runs last so it overrides visibility set earlier, for example the VISIBLE that input
-        // gives tv_price_note; when prices are hidden, the original price is removed with GONE and
-        // the other price views keep their space.
-        if(UserModel.isHidePrice()) {
-            tv_price.setVisibility(View.INVISIBLE);
-            tv_price_small.setVisibility(View.INVISIBLE);
-            if(tv_currency != null) {
-                tv_currency.setVisibility(View.INVISIBLE);
-            }
-            if(tv_price_note != null) {
-                tv_price_note.setVisibility(View.INVISIBLE);
-            }
-            if(tv_price_before != null) {
-                tv_price_before.setVisibility(View.GONE);
-            }
-        }
+        if (ll_content != null) {
+            ViewHelper.setGray(ll_content, soldOut);
+        }
+    }
+
+    /**
+     * Writes the price and its unit; visibility is left alone, so hidden prices stay hidden.
+     */
+    private static void bindPrice(BaseViewHolder helper, GoodsVo item) {
+        TextView tv_price = helper.getView(R.id.tv_price);
+        TextView tv_price_small = helper.getView(R.id.tv_price_small);
+        tv_price.setText(item.getFPrice());
+        tv_price_small.setText(item.getFUnit());
+    }
+
+    /**
+     * False once the holder has been recycled for another item.
+     */
+    private static boolean isBound(BaseViewHolder helper, GoodsVo item) {
+        return helper.itemView.getTag(R.id.tv_name) == item;
     }
 
     /**
@@ -266,7 +299,7 @@
      * callback, sets the input's visibility from page type or user setting, picks the input mode,
      * and for page types 0 and 5 registers child clicks.
      */
-    private static void input(final BaseViewHolder helper, final GoodsVo item, int pageType, int inputViewType, final RecyclerView recyclerView, final GoodsAdapter.CallBack callBack, Context mContext, TextView tv_deal_amount, TextView tv_price_note, TextView tv_price_start, final TextView tv_unit, final TextView tv_unit_des, final GoodsInputView giv, final LinearLayout ll_unit) {
+    private static void input(final BaseViewHolder helper, final GoodsVo item, final int pageType, int inputViewType, final RecyclerView recyclerView, final GoodsAdapter.CallBack callBack, final Context mContext, TextView tv_deal_amount, TextView tv_price_note, TextView tv_price_start, final TextView tv_unit, final TextView tv_unit_des, final GoodsInputView giv, final LinearLayout ll_unit) {
         tv_deal_amount.setVisibility(View.VISIBLE);
         giv.setVisibility(View.VISIBLE);
         tv_price_note.setVisibility(View.VISIBLE);
@@ -367,7 +400,12 @@
                 }
                 //未超出库存时，取消售罄标记
                 if (new BigDecimal(amount).compareTo(new BigDecimal(item.getFStockQtyCheck())) <= 0) {
+                    boolean marked = item.getFNoQtyImageID() != 0;
                     item.setFNoQtyImageID(0);
+                    // Redraws only the mark, so the input keeps its text and focus.
+                    if (marked && isBound(helper, item)) {
+                        bindStockMark(helper, item, pageType, mContext);
+                    }
                 }
                 // The limit text goes in only when isSubmitCxLimitQtyText is true, and the stock
                 // id comes from the current user.
@@ -379,12 +417,15 @@
                             @Override
                             public void doSuccess(GoodsSaveVo vo) {
                                 // The server's price and unit replace the item's only when
-                                // FUpdatePrice is 1 and at least one of them differs. This path
-                                // does not refresh the row itself; the callback gets the item and
-                                // its position.
+                                // FUpdatePrice is 1 and at least one of them differs. The row's
+                                // price texts follow, unless the holder now shows another item;
+                                // the callback gets the item and its position.
                                 if (vo.getFUpdatePrice() == 1 && (!item.getFPrice().equals(vo.getFPrice()) || !item.getFUnit().equals(vo.getFUnit()))) {
                                     item.setFPrice(vo.getFPrice());
                                     item.setFUnit(vo.getFUnit());
+                                    if (isBound(helper, item)) {
+                                        bindPrice(helper, item);
+                                    }
                                 }
 
                                 if (callBack != null) {
@@ -675,8 +716,8 @@
                                             item.setFPrice(vo.getFPrice());
                                             item.setFUnit(vo.getFUnit());
 
-                                            // Unlike save in input, this refreshes the row itself,
-                                            // so the new price and unit are shown.
+                                            // save in input rewrites only the price texts; this
+                                            // rebinds the whole row to show the price and unit.
                                             recyclerView.getAdapter().notifyItemChanged(helper.getAdapterPosition());
                                         }
                                         if (callBack != null) {
